The memory table holds a base64 image and TTS text for every saved day, yet the code handling it reads far more than it needs. Saving one day reads every stored row, with all its columns, just to check whether that date is already there. Listing all entries or a date range runs the same query twice, once to count and once to fill. Looking up a title or image reads the whole row. As the history grows, this gets slower and uses more memory. Reads and saves should fetch only what they use, with no change to their results.

Each row of MemoryList holds four text columns. Two of them, `TTS` and `Image`, are longtext, and the image is the large one. Most of the class runs `select *` and then walks the cursor in Java. That was acceptable when the table held a few days. It becomes the dominant cost once many days have been saved, because Android's cursor window has to hold every selected column of every row it visits.

Start with insertData. It runs "select * from MemoryList;" with no filter, moves through the rows and compares `data.getDate()` with column 0 of each one. It stops at the first match, so a new date always reads the whole table and an existing date reads everything up to its row. Every step carries the image and TTS of rows that are not being saved. The answer it needs is one boolean: does a row with this primary key exist? The class already has a method for that question, existData, which filters by `UpdateDate` in SQL and then checks the key again in Java. I will have insertData set `overlap` from `existData(data.getDate())`. The insert branch, the update branch, their transactions and their log lines all stay as they are, so the documented behaviour holds: a second call with the same date leaves one row holding the second call's values.

existData itself also runs `select *`. The primary key allows at most one matching row, but that row still brings its image along for a check that reads only column 0. I will narrow it to select `UpdateDate` alone. Column 0 is still the date, so the Java `equals(date)` check and its comment stay correct as they stand. Because insertData now goes through existData, this narrowing is what makes the save path cheap.

The two reads that return arrays, selectData() and selectData(today, endDate), share one shape. They run the query, walk it only to count rows, close the cursor, run the same query again, and walk it a second time to build `Data` objects. The reason is plain: the array has to be sized before it is filled, and the first walk does that. A Cursor already knows its row count through getCount(), so the first query and first walk can go. searchData shows that even the existing code does not always need a second query, since it rewinds the same cursor with moveToFirst. The range and full reads never got that treatment. They execute the statement twice, and on a large table that means filling the cursor window twice with every image.

I considered moving both methods to the rewind pattern that searchData uses, but that still leaves a counting walk and two copies of identical fill loops. Instead I will add one private helper. It takes an open cursor over all four columns, sizes the array from getCount(), fills it in cursor order with the same `new Data(getString(0), getString(1), getString(2), getString(3))` call as today, closes the cursor and returns the array. Both selectData overloads then build their SQL and arguments as now and return the helper's result on a single rawQuery. The ORDER BY clauses, the inclusive bounds and the `String.valueOf` handling of null arguments stay where they are, so their comments remain true.

I am leaving searchData alone. It already runs its query once, its rewind comment is accurate, and it returns rows in SQLite's unspecified order. Routing it through the helper would save little, and it would invite the question of adding an ORDER BY, which would change what callers see. That question belongs to a different change.

selectImage and selectTitle each read a single column of a single row by date, but both run `select *`. selectTitle in particular pulls the image only to throw it away. I will make each one select just its column, `Image` or `Title`, and read it at index 0 instead of 3 and 1. The loop, the null default when no row matches, and the comment about the primary key allowing at most one match all stay valid. I am keeping the trailing `while` loops rather than turning them into `if (moveToFirst())`. The result is the same, and keeping the loop keeps this change about what is read, not how the loop is written.

Here is a concrete case. Say ten rows exist for 1900-01-01 through 1900-01-10, each with an image. Today insertData for "1900-01-05" reads five full rows before it breaks, and for a new date "1900-01-11" it reads all ten, images included. With the change, both calls issue one keyed query that returns at most one short text value. Then the update or insert branch runs exactly as before, and the log says "DB update success" or "DB save success" respectively.

For the range read with today = "1900-01-10" and endDate = "1900-01-03", the current code executes the query twice and walks eight rows twice. The second walk builds eight Data objects, 1900-01-10 down to 1900-01-03. The new code executes it once, getCount() returns 8, and one walk builds the same eight objects in the same order. If endDate is later than today, both versions return a zero-length array. getCount() is 0, moveToFirst fails, isAfterLast is true, and the loop never runs, which is the same condition the current loops rely on.

One edge case changes, and only for input that is not really supported: a null date in insertData. Today, with a non-empty table, `data.getDate().equals(...)` throws a NullPointerException on the first row, and with an empty table the row is inserted with a null key. With the change, existData turns null into the text "null" and its Java comparison never matches, so insertData always takes the insert path. The service and the tests always pass real "yyyy-MM-dd" dates, so I do not expect anyone to rely on the exception.

Comparing the key in SQL instead of with String.equals gives the same answer. `UpdateDate` has text affinity, the values are stored and bound as text, and `=` under the default binary collation is an exact match just as equals is. The `overlap` field is still assigned on every insertData call, so anything reading it afterwards sees the same value it did before.

Nothing outside the class has to change. The public signatures are untouched: the two selectData overloads, selectImage, selectTitle, existData and insertData. The main screen reads selectData() into its list. The content update service saves through insertData. The tests call selectData twice and compare selectImage(today) with the stored preference. All of them get the same values and the same ordering.

The tests should pin down several things. insertData twice with the same date must leave exactly one row holding the second values. selectData() must return all rows newest first, with the array length equal to the number of rows. The range overload must include both bounds and return a zero-length array when nothing matches. selectTitle and selectImage must return the right column after the index change, a swap there being the easiest mistake to make, and must return null for a missing date. existData must stay true after an insert and false for an unknown date.

@@ -50,21 +50,9 @@
 
 	public void insertData(Data data) {
 
-		String sql = "select * from MemoryList;";
-		overlap = false;
-
-		Cursor result = database.rawQuery(sql, null);
-		result.moveToFirst();
-
-		while (!result.isAfterLast()) {
-
-			if (data.getDate().equals(result.getString(0))) {
-				overlap = true;
-				break;
-			}
-			result.moveToNext();
-		}
-		result.close();
+		String sql;
+		// Looks up only this one key instead of reading every row along with its TTS and image.
+		overlap = existData(data.getDate());
 
 		// A new date is inserted; an existing date has its title, TTS and image replaced. Calling
 		// twice with the same date leaves one row holding the second call's values.
@@ -109,34 +97,8 @@
 		// The sort compares text, so it is chronological only for fixed-width, year-first strings
 		// such as 1900-01-01.
 		String sql = "select * from MemoryList order by `UpdateDate` desc;";
-		int arrayCount = 0;
-
-		Cursor result = database.rawQuery(sql, null);
-		result.moveToFirst();
-		while (!result.isAfterLast()) {
-
-			arrayCount++;
-			result.moveToNext();
-		}
-
-		Data[] data = new Data[arrayCount];
-		arrayCount = 0;
-		result.close();
-		result = database.rawQuery(sql, null);
-		result.moveToFirst();
-
-		while (!result.isAfterLast()) {
-
-			data[arrayCount] = new Data(result.getString(0),
-					result.getString(1), result.getString(2),
-					result.getString(3));
-			result.moveToNext();
-			arrayCount++;
-		}
-
-		result.close();
-
-		return data;
+
+		return readRows(database.rawQuery(sql, null));
 	}
 
 	public Data[] selectData(String today, String endDate) {
@@ -147,21 +109,18 @@
 		// String.valueOf turns a null argument into the text "null", which is then bound as the
 		// value.
 		String[] args = { String.valueOf(today), String.valueOf(endDate) };
+
+		return readRows(database.rawQuery(sql, args));
+	}
+
+	/**
+	 * Builds one Data per row of a cursor over all four columns, in the cursor's order, and
+	 * closes the cursor. The array is sized from the cursor's row count, so the query runs once.
+	 */
+	private Data[] readRows(Cursor result) {
+
+		Data[] data = new Data[result.getCount()];
 		int arrayCount = 0;
-
-		Cursor result = database.rawQuery(sql, args);
-		result.moveToFirst();
-
-		while (!result.isAfterLast()) {
-
-			arrayCount++;
-			result.moveToNext();
-		}
-
-		Data[] data = new Data[arrayCount];
-		arrayCount = 0;
-		result.close();
-		result = database.rawQuery(sql, args);
 		result.moveToFirst();
 
 		while (!result.isAfterLast()) {
@@ -173,13 +132,14 @@
 			arrayCount++;
 		}
 		result.close();
+
 		return data;
 	}
 
 	public String selectImage(String date) {
 
 		String image = null;
-		String sql = "select * from MemoryList where `UpdateDate` = ?";
+		String sql = "select `Image` from MemoryList where `UpdateDate` = ?";
 
 		Cursor result = database.rawQuery(sql,
 				new String[] { String.valueOf(date) });
@@ -189,7 +149,7 @@
 		// returned.
 		while (!result.isAfterLast()) {
 
-			image = result.getString(3);
+			image = result.getString(0);
 			result.moveToNext();
 		}
 		result.close();
@@ -200,7 +160,7 @@
 	public String selectTitle(String date) {
 
 		String title = null;
-		String sql = "select * from MemoryList where `UpdateDate` = ?";
+		String sql = "select `Title` from MemoryList where `UpdateDate` = ?";
 
 		Cursor result = database.rawQuery(sql,
 				new String[] { String.valueOf(date) });
@@ -208,7 +168,7 @@
 
 		while (!result.isAfterLast()) {
 
-			title = result.getString(1);
+			title = result.getString(0);
 			result.moveToNext();
 		}
 		result.close();
@@ -255,7 +215,7 @@
 	public boolean existData(String date) {
 
 		boolean exist = false;
-		String sql = "select * from MemoryList where `UpdateDate` = ?;";
+		String sql = "select `UpdateDate` from MemoryList where `UpdateDate` = ?;";
 
 		Cursor result = database.rawQuery(sql,
 				new String[] { String.valueOf(date) });
